The band in which the map counts as being near its smallest or largest zoom is fixed at 11 percent of each limit. Let a screen choose its own band, effective immediately at the current zoom, with unusable fractions rejected. The default must stay.

The width of the near-limit band comes from thresholdRatio, a private field that starts at 0.11f. updateThresholds turns it into upperThreshold and lowerThreshold. The field's comment says it sets the fraction, yet a caller has no evident way to supply one. MapView asks isAtMin and isAtMax, and PVEMap and VillageView build their controllers with quite different margins, so a single band width probably does not suit every screen.

I prefer a setter to another constructor parameter. The existing constructor calls stay as they are, and a screen that says nothing keeps 0.11. Storing the ratio alone would not be enough, because the two thresholds are stored values and would go stale, so the setter runs updateThresholds again. It then runs updateLimitFlags, since otherwise isAtMin and isAtMax would keep answering for the old band until the next zoom request. The zoom itself does not move, so I leave the listener alone; a caller that draws from the flags has to redraw by itself.

With min 3 and max 13.5, the present ratio gives thresholds of 3.33 and 12.015, so a zoom of 3.5 is not near the minimum. With a ratio of 0.2 they become about 3.6 and 10.8, and the same 3.5 counts as near the minimum as soon as the setter returns. With 0.05 they become about 3.15 and 12.825, so a zoom of 3.2, near the minimum today, no longer is.

The accepted range excludes both ends. At 0 each threshold equals its limit, and a zoom resting exactly there would keep whatever flag it had before. At 1 the upper threshold drops to 0, so every positive zoom would count as near the maximum. I write the check in negated form so that NaN fails it too, and it comes before the assignment so that a rejected value leaves the old band in place. Tests should pin the default, the immediate flag change in both directions, the silent listener, and an IllegalArgumentException for 0, 1, a negative value and NaN.

@@ -25,8 +25,8 @@
     private float startZoom;
     private boolean enabled = true;
     /**
-     * Sets the fraction of each limit used as a band near it: with min 3 and max 13.5,
-     * lowerThreshold is 3.33 and upperThreshold is 12.015.
+     * The fraction of each limit used as a band near it, see setThresholdRatio. With the default,
+     * min 3 and max 13.5, lowerThreshold is 3.33 and upperThreshold is 12.015.
      */
     private float thresholdRatio = 0.11f;
     private float padding;
@@ -54,6 +54,21 @@
     private void updateThresholds() {
         upperThreshold = maxZoom - thresholdRatio * maxZoom;
         lowerThreshold = minZoom + thresholdRatio * minZoom;
+    }
+
+    /**
+     * Changes the width of the band near each limit and updates the near-limit flags for the
+     * current zoom. The zoom stays as it is, so the listener is not notified. The ratio must lie
+     * strictly between 0 and 1: at 0 a zoom resting on a limit would not count as near it.
+     */
+    public void setThresholdRatio(float thresholdRatio) {
+        if (!(thresholdRatio > 0f && thresholdRatio < 1f)) {
+            throw new IllegalArgumentException(
+                "Threshold ratio must be strictly between 0 and 1: " + thresholdRatio);
+        }
+        this.thresholdRatio = thresholdRatio;
+        updateThresholds();
+        updateLimitFlags();
     }
 
     public void setZoom(float zoom) {
